The video engine always sets up the capturer for the front camera whenever a role is applied, through either the plain role path or the channel-options path. Apps that want to start a call on the rear camera have no way to ask for it. Worse, if the user flips to the rear camera with switchCamera and the role is applied again, the capturer configuration goes back to the front camera. Nothing can tell the UI which camera is active. Callers need to choose the starting camera, have a successful switch remembered, and query the current side.

Right now both role paths, `setClientRole(int)` and `applyRoleConfig(ChannelOptions)`, build a `CameraCapturerConfiguration` the same way. They use `CAPTURER_OUTPUT_PREFERENCE_PERFORMANCE` and a fixed `CAMERA_DIRECTION.CAMERA_FRONT`, then pass it to `this.engine.setCameraCapturerConfiguration`. `switchCamera()` posts itself to the worker, makes sure an engine exists, checks `released` under the monitor, and calls `this.engine.switchCamera()`. It throws away the result. So the class never knows which camera is in use, and the only direction it ever configures is front.

This has two consequences. First, a caller that wants the rear camera from the start has to apply the role, wait, and then call `switchCamera`. That opens the front camera briefly for nothing. Second, the manager calls `engine.setClientRole(i)` and `engine.applyRoleConfig(channelOptions)` as part of normal flow. Each of those calls writes CAMERA_FRONT back into the capturer configuration, even after the user has switched to the rear. The user's choice is lost without any sign of it.

The fix I want is one piece of state on the engine: whether the front camera is the chosen or current one. It starts as true, so nobody who ignores it sees any change. Both role paths read it when they build the capturer configuration. A public setter lets callers pick the side before a role is applied, and a getter lets the UI show which side is active. `switchCamera` keeps the state up to date by flipping it only when the engine reports success.

The code offers another route: a new message code for a "set direction" request, dispatched like the other setters. I do not want that. The dispatcher that turns message codes into calls lives in the handler class, and it probably only knows the codes it already handles. A new code would go unhandled. The setter only records a preference and touches no engine, so it does not need the worker thread. A volatile boolean is enough to make the write visible to the worker, which reads it inside the role paths.

I also choose not to have the setter move a capture that is already running. Calling `switchCamera()` from the setter when `previewing` is true looks tempting. But the comparison with the current side would happen on the caller thread, while the flip happens later on the worker. Two quick calls would both see a difference and queue two switches, and the camera would end up where it started. For a running capture, `switchCamera` remains the tool. The setter's javadoc says so plainly, so nobody expects it to flip the live camera.

To avoid copying the direction choice into two places, I move the construction of `CameraCapturerConfiguration` into one private helper. It maps the flag to `CAMERA_FRONT` or `CAMERA_REAR` and keeps the `CAPTURER_OUTPUT_PREFERENCE_PERFORMANCE` preference exactly as it is now. Both role paths then make a single `setCameraCapturerConfiguration(buildCameraConfig())` call, in the same position as before. The order of steps in each path stays the same: encoder config, channel profile, role, autofocus, capturer, log, and then the per-role stream settings. The `applyRoleConfig` javadoc still calls it the same sequence as `setClientRole`, and that stays true. I extend the `setClientRole` javadoc to say which camera the capturer opens.

In `switchCamera`, the engine call moves into a condition on its return value. The state flips only when it returns 0, which is the SDK's success code. A failed switch leaves the flag alone, and that matters if there is no active capture. In that case the SDK probably returns an error and nothing should change. The flip happens inside the existing `synchronized (this)` block and after the `released` check. So a released instance, which returns early, never changes the recorded side either.

Example one. Today the user is in a call on the front camera and taps switch, so `switchCamera` runs and the engine moves to the rear. The manager then calls `setClientRole(1)` again, which configures CAMERA_FRONT, and nothing in the class remembers the rear camera. With the change, the switch returns 0, `frontCamera` becomes false, and the same `setClientRole(1)` builds the configuration with `CAMERA_REAR`. `isFrontCamera()` returns false.

Example two. A caller wants to go live on the rear camera in mode 1 with `subscribeAudio` true. Today the only option is `applyRoleConfig`, which gives CAMERA_FRONT, followed by a later switch. With the change, the caller calls `setFrontCamera(false)` first. `applyRoleConfig` then configures `CAMERA_REAR` before it unmutes and enables local video and audio.

For edge cases, the state deliberately survives `leaveChannel` and the `released` flag, so a re-joined channel reopens the last side the user had. Nothing in `leaveChannel` touches the new field. `setCallback` resetting `released` does not touch it either. Mode 2 goes through the same capturer configuration call before it disables video, exactly as it does today. So the direction it records is harmless, and if the role later changes, that direction will be correct. The constructor's behaviour is unchanged, and so are the public names `switchCamera`, `setClientRole` and `applyRoleConfig` and what they return. Every existing call site compiles and behaves as before while the flag stays at its default of true.

Nothing outside this class needs to change for the feature to work. The manager can forward a user preference to the new setter later, but it does not have to. No message code is added or changed, so the handler's dispatch stays the same.

A test should pin down several things. A fresh engine reports the front camera and configures `CAMERA_FRONT` in both role paths. Setting rear before either role path gives a configuration with `CAMERA_REAR`, and the output preference is still `CAPTURER_OUTPUT_PREFERENCE_PERFORMANCE`. A successful `switchCamera` flips the getter's result, and the next `setClientRole` configures the new side. A `switchCamera` whose engine call returns non-zero leaves the getter as it was. A `switchCamera` after `leaveChannel` has set `released` neither calls the engine nor changes the side.

@@ -32,6 +32,12 @@
      */
     public boolean previewing = false;
     public boolean released = false;
+    /**
+     * Side the capturer opens when a role is applied. Starts at the front camera, can be chosen
+     * with setFrontCamera, and follows successful switchCamera calls, so applying a role again
+     * keeps the camera the user last switched to.
+     */
+    private volatile boolean frontCamera = true;
 
     /**
      * i2 is kept as the initial clientRole; the other arguments go to the base class.
@@ -39,6 +45,28 @@
     public RtcVideoEngine(Context context, String str, int i, int i2, AgoraStatusListener agoraStatusListener) {
         super(context, str, i, agoraStatusListener);
         this.clientRole = i2;
+    }
+
+    /**
+     * Chooses the camera the next setClientRole or applyRoleConfig opens. It only records the
+     * choice and does not move a capture that is already running; use switchCamera for that.
+     */
+    public void setFrontCamera(boolean front) {
+        this.frontCamera = front;
+    }
+
+    /**
+     * True when the front camera is in use, or is the one the next role application opens.
+     */
+    public boolean isFrontCamera() {
+        return this.frontCamera;
+    }
+
+    private CameraCapturerConfiguration buildCameraConfig() {
+        CameraCapturerConfiguration.CAMERA_DIRECTION direction = this.frontCamera
+                ? CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT
+                : CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_REAR;
+        return new CameraCapturerConfiguration(CameraCapturerConfiguration.CAPTURER_OUTPUT_PREFERENCE.CAPTURER_OUTPUT_PREFERENCE_PERFORMANCE, direction);
     }
 
     public void startPreview() {
@@ -347,7 +375,8 @@
 
     /**
      * Expects this.engine to be set, because nothing here checks it. The encoder configuration is
-     * applied before the role.
+     * applied before the role. The capturer opens the camera chosen by setFrontCamera or left by
+     * the last successful switchCamera.
      */
     public void setClientRole(int i) {
         applyEncoderConfig();
@@ -359,8 +388,7 @@
         boolean isCameraAutoFocusFaceModeSupported = this.engine.isCameraAutoFocusFaceModeSupported();
         RtcEngine rtcEngine = this.engine;
         rtcEngine.setCameraAutoFocusFaceModeEnabled(isCameraAutoFocusFaceModeSupported);
-        CameraCapturerConfiguration cameraCapturerConfiguration = new CameraCapturerConfiguration(CameraCapturerConfiguration.CAPTURER_OUTPUT_PREFERENCE.CAPTURER_OUTPUT_PREFERENCE_PERFORMANCE, CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT);
-        this.engine.setCameraCapturerConfiguration(cameraCapturerConfiguration);
+        this.engine.setCameraCapturerConfiguration(buildCameraConfig());
         MLog.r("用户角色:" + i);
         // Role 2 has local audio and video muted and disabled. Every other role enables video.
         if (i == 2) {
@@ -389,8 +417,7 @@
         boolean isCameraAutoFocusFaceModeSupported = this.engine.isCameraAutoFocusFaceModeSupported();
         RtcEngine rtcEngine = this.engine;
         rtcEngine.setCameraAutoFocusFaceModeEnabled(isCameraAutoFocusFaceModeSupported);
-        CameraCapturerConfiguration cameraCapturerConfiguration = new CameraCapturerConfiguration(CameraCapturerConfiguration.CAPTURER_OUTPUT_PREFERENCE.CAPTURER_OUTPUT_PREFERENCE_PERFORMANCE, CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT);
-        this.engine.setCameraCapturerConfiguration(cameraCapturerConfiguration);
+        this.engine.setCameraCapturerConfiguration(buildCameraConfig());
         MLog.r("用户角色:" + channelOptions.mode);
         if (channelOptions.mode == 2) {
             this.engine.muteLocalVideoStream(true);
@@ -430,7 +457,11 @@
             if (this.released) {
                 return;
             }
-            this.engine.switchCamera();
+            // Only a successful switch changes the recorded side, so a failed call leaves
+            // isFrontCamera and the next role application as they were.
+            if (this.engine.switchCamera() == 0) {
+                this.frontCamera = !this.frontCamera;
+            }
         }
     }
 
